The serializer can write a list of result keys as XML, wrapping each key in its own element under a caller-chosen node, but nothing reads such a list back. Callers that receive this XML must walk the DOM themselves. The serializer should offer the matching reader.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` produce one of two shapes. For a null or empty source they give a self-closing node such as `<keys/>`. Otherwise they give a node that wraps one full `DetailQuestionResultKeyITO` element per entry. On the reading side, the class only handles single objects, through `fromXml`, `fromNode` and `fillObjectFromXML`. That asymmetry is the gap. Anyone holding the list node has to repeat the element name, loop over the children, and skip whitespace text nodes on their own.

I want one static method that takes the list node and returns a `List<DetailQuestionResultKeyITO>`. I considered accepting the XML string and parsing it with `XMLSerializeHelper.docFromXml`. A list is normally nested inside a larger document, though, the way `DetailQuestionResultITOSerializer` works with nodes. Taking a `Node` mirrors `fromNode` and fits that usage. A caller holding a string can still parse it first and pass the document element. Each entry goes through the existing `fromNode`, so the per-item rules stay in one place. `fillObjectFromXML` probably looks up `recordID` and `referenceKey` among the children of the node it gets, which is why the item element itself is passed.

The reader should pick only direct children that are elements and whose node name is exactly `DetailQuestionResultKeyITO`. That skips the indentation text nodes that pretty-printed XML introduces, and it ignores unrelated elements. A null node and a self-closing node both give an empty list rather than null, so callers can iterate without a check. Entries come back in document order. Nothing existing changes. The writers, the single-object methods and the JSON side all stay as they are, and only `ArrayList` and `NodeList` need importing.

A test should cover three inputs. First, `<keys/>` gives an empty list. Second, `<keys><DetailQuestionResultKeyITO><recordID>1</recordID><referenceKey>a</referenceKey></DetailQuestionResultKeyITO></keys>` gives one entry with recordID "1" and referenceKey "a". Third, a round trip through `createXmlListforNodeName` with two keys gives two equal-valued entries in the same order. Today the only route for that second input is `fromXml`, which would treat `<keys>` itself as a key and return an object whose fields come from whatever `stringValueFromXml` yields for `keys`.

@@ -4,12 +4,14 @@
 import com.renrevia.im.ito.impl.DetailQuestionResultKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DetailQuestionResultKeyITOSerializer {
 
@@ -110,6 +112,28 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 	
+	/**
+	 * Read back a list node as written by createXmlListforNodeName: every direct child element
+	 * named DetailQuestionResultKeyITO becomes one entry, in document order. A null or empty
+	 * node yields an empty list.
+	 */
+	public static List<DetailQuestionResultKeyITO> createListFromXmlNode(Node listNode) {
+
+		List<DetailQuestionResultKeyITO> result = new ArrayList<DetailQuestionResultKeyITO>();
+
+		if(listNode != null){
+			NodeList children = listNode.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && "DetailQuestionResultKeyITO".equals(child.getNodeName())) {
+					result.add(fromNode(child));
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static String createXmlArrayforNodeName(String nodeName, DetailQuestionResultKeyITO[] source) {
 
 		StringBuilder sb = new StringBuilder();
